Repeated query parameters are silently cut down to their first value. A request like ?tag=a&tag=b produces only tag=a, so endpoints that legitimately accept lists cannot use the shared parameter collection. Callers should be able to opt in to keeping every value of a repeated parameter. The current behaviour stays the default, so existing callers keep getting exactly what they get today.

Today the two-argument getParameter walks request.getParameterMap() and, for every entry, puts entry.getValue()[0] into the result. The comment next to that loop says so openly: only the first value of a repeated parameter is kept. The servlet API hands over all values as a String array, so the information is there and is simply thrown away. A controller that wants ?tag=a&tag=b has no way to get both values through this helper and would have to bypass it and lose the ? stripping and the JSON merging that come with it.

I do not want to change the default. The sentinel controller calls getParameter(request, jsonData), and the tests compare results against maps of plain strings and numbers. Turning every multi-valued parameter into a list for everyone would change the value types those callers receive. So I add a three-argument getParameter that takes a boolean multiValue. The existing two-argument version delegates with false, and the one-argument version already delegates to the two-argument one. I prefer an explicit opt-in flag to a heuristic such as a key suffix like tag[], because the helper already rewrites keys (the leading ? is stripped) and a second naming rule would be easy to trip over.

In the loop I first compute the key once, stripping a leading ?, and then look at the values array. When multiValue is set and the array has more than one element, the key maps to a new ArrayList built from Arrays.asList(values), copied so the caller gets a modifiable list. Otherwise it maps to values[0], the same as now. A single-valued parameter therefore stays a plain String even with the flag on, so callers do not have to unwrap one-element lists. This needs imports for ArrayList and Arrays.

The JSON handling after the loop stays as it is. param.size() counts distinct keys, and those are the same whether or not values are collected, so the choice between nesting the parsed JSON under data and replacing the whole map is unaffected. If data itself is repeated and multiValue is on, the loop first stores a list under data. When there are two or more keys and the parsed map is non-empty, that list is overwritten by the parsed JSON. That JSON comes from jsonData when jsonData is non-empty, and otherwise from request.getParameter, which gives the first value, just as the raw string is overwritten today. When there is one key or none and the parsed map is non-empty, the whole result is replaced by the parsed map, again as today.

Example: for ?tag=a&tag=b&id=1, the present code and the new code with multiValue false both give tag="a" and id="1". With multiValue true the result is tag=[a, b] and id="1". For ?id=1&?name=x, every mode gives id="1" and name="x". A test should check both flag values on one repeated-parameter request and the String-versus-List distinction. It should also assert that the existing two-argument results stay equal to Map.of("dataId", "d", "groupId", "g").

@@ -12,6 +12,8 @@
 import com.jalnovia.aiedge.util.AiedgeRestConstant.CRLF;
 import com.jalnovia.aiedge.util.AiedgeRestConstant.OS;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -69,17 +71,31 @@
     }
 
     public static Map<String, Object> getParameter(HttpServletRequest request, JSONObject jsonData) {
+        return getParameter(request, jsonData, false);
+    }
+
+    /**
+     * 获取请求参数
+     * @param request
+     * @param jsonData
+     * @param multiValue 为true时，重复参数的全部值以List形式保留
+     * @return
+     */
+    public static Map<String, Object> getParameter(HttpServletRequest request, JSONObject jsonData, boolean multiValue) {
         Map<String,Object> param = new HashMap<String,Object>();
         Map<String, String[]> input = request.getParameterMap();
         Iterator<Entry<String, String[]>> it = input.entrySet().iterator();
         while(it.hasNext()) {
             Entry<String, String[]> entry = it.next();
-            // A key that starts with ? loses that character, so ?id becomes id, and only the first
-            // value of a repeated parameter is kept.
-            if(entry.getKey().startsWith("?")) {
-                param.put(entry.getKey().substring(1), entry.getValue()[0]);
+            // A key that starts with ? loses that character, so ?id becomes id. Without multiValue
+            // only the first value of a repeated parameter is kept; with it, a repeated parameter
+            // keeps all of its values as a List while a single value stays a plain String.
+            String key = entry.getKey().startsWith("?") ? entry.getKey().substring(1) : entry.getKey();
+            String[] values = entry.getValue();
+            if(multiValue && values.length > 1) {
+                param.put(key, new ArrayList<String>(Arrays.asList(values)));
             }else {
-                param.put(entry.getKey(), entry.getValue()[0]);
+                param.put(key, values[0]);
             }
         }
 
